Switching the INP mode in the DMT INP delay profile dialog throws away whatever the user has already chosen. Each time the mode changes, the minimum INP, maximum delay, delay variation and, for most modes, the minimum delay, REIN and high-crosstalk values are reloaded from the stored profile. A quick look at a fast mode, or a slip of the mouse, therefore erases the edits. Within one open dialog, returning to a non-fast mode should bring back the values the user last left in it. A fresh load should still show the profile's own values.

Every change of the mode combo reaches comboMode_actionPerformed. That method first calls setCombos, which empties and refills both max delay and both min INP lists. It then picks one of three branches. The fast-mode branch forces the model's fast values and locks the combos. The INP_DELAY branch reselects min INP, max delay and delay variation from the model. The last branch, used for INP_9984 and any other mode, reselects min INP, max delay, min delay, REIN and upstream high crosstalk from the model. The method keeps no record of what the combos held before the switch, so anything the user picked is lost.

Here is a concrete case. The dialog is in INP_9984 and the user changes the downstream max delay and the upstream min REIN. They then choose FAST_1_MS to see what it forces, and choose INP_9984 again. Today the last branch runs and sets comboDSMaxDelay from model.getMaxInterleaveDelayDS(mode) and comboUSMinREIN from model.getInpMinReinUS(), so both edits are gone. After the change, the two values the user left are shown again.

The same happens in INP_DELAY. A user picks a delay variation, looks at INP_9984 and comes back. The INP_DELAY branch then calls comboMaxDelayVariation.setSelectedItem(model.getDvMax()), which brings back the stored value instead of the one the user chose.

The fix belongs in comboMode_actionPerformed, because it is the only place that reloads values when the mode changes. Two things are needed there. When the mode really changes, the current selections are recorded under the mode being left. After the branch has loaded its values from the model, any selections recorded for the mode being entered are put back on top. I keep the branches as they are and only wrap them. That way the model stays the source of truth on first entry, and the existing visibility, enabling and HALF_SYMBOL handling keep working unchanged.

The recording has to happen before setCombos runs, because setCombos calls removeAllItems on the max delay and min INP combos. After that, their selections are empty or simply the first item. So I read the previous mode and record its values right after selectedMode is read and before the lists are rebuilt.

To know which mode is being left, the dialog needs the mode the combos were last set up for. I keep it in a field, lastShownMode, and set it at the very end of comboMode_actionPerformed. The remembered values live in a map from mode to an Object array. Each array is ordered by one private method that lists the combos involved: delay variation, both min INP, both min delay, both REIN, upstream high crosstalk and, last, both max delay. HashMap and Map are already imported, so no new import is needed.

The order matters when values are put back. The max delay listeners set up in jbInit react to a value of 0 by moving min INP to its first item and disabling it. For any other value they re-enable min INP, except in FAST_1_MS and, for upstream, when the copy checkbox is set. If max delay were restored before min INP, restoring min INP afterwards would undo that forced first item. With max delay restored last, the listeners see the final min INP and apply the rule exactly as they do when a user picks the value by hand.

The fast modes are kept out on both sides, and a small static isFastMode helper expresses the FAST_1_MS or FAST_0_MS test in one place. Nothing is recorded when leaving a fast mode, because its values are forced from the model's fast settings and are not user edits. Nothing is restored when entering one, because the forced values must win. This also means that leaving a fast mode for INP_9984 restores the INP_9984 values recorded before the user went into the fast mode. That is exactly the case of briefly trying a fast mode.

I also decide what counts as a mode change. When lastShownMode is null, or equal to the selected mode, nothing is recorded or restored and the method behaves as today. This covers the copy handler, which calls comboMode_actionPerformed in the fast modes without changing the mode, so it keeps simply refreshing the forced values. It also covers the direct call at the end of getFromModel.

getFromModel needs a clean start. It clears the map and sets lastShownMode to null right after super.getFromModel. The comboMode.setSelectedItem call that follows fires the mode listener, probably even when the item is unchanged. Because lastShownMode is null at that point, nothing stale is recorded, and the loaded mode becomes the shown one. The final direct call then sees no change and reloads from the model as it does now. Reloading a profile therefore never brings back edits from an earlier load.

When values are put back, a stored null is skipped, so that combo keeps what the branch just loaded. This follows getFromModel's own care not to select a null delay variation. It matters most for combos the model never filled. Each stored array belongs to one mode, and setCombos builds the same lists for the same mode, so the stored items should be present in the rebuilt lists.

The recorded set includes combos that are hidden in some modes. For example, min delay and REIN are hidden in INP_DELAY. Restoring them while hidden is harmless, because performEdit decides from the selected mode which fields it writes and nulls min delay and REIN for INP_DELAY and the fast modes. performEdit, the validation methods and the TL1 command helpers need no change; they keep reading the combos as before. The copy handler's comment gets a short clause saying its fast-mode refresh neither records nor restores anything. The class header, the mode combo's field comment, the comment above comboMode_actionPerformed and the comment on the getFromModel call are updated to describe the new behaviour.

A test should open a profile in INP_9984, change DS max delay and US min REIN, switch to FAST_1_MS and back, and expect the changed values. A second test should reload with getFromModel after such edits and expect the model's values in every mode. A third should set a max delay of 0 before switching away and check that, on return, min INP is on its first item and disabled. A fourth should check that the fast modes still show the model's fast max delay and fast min INP no matter what was edited elsewhere.

@@ -4,7 +4,9 @@
  * lays the widgets out, setCombo fills their lists, and getFromModel copies a
  * DMTInpDelayProfileDialogModel into them. Every mode change passes through
  * comboMode_actionPerformed, which rebuilds the mode-dependent lists and sets which rows are shown
- * and editable. One max-delay versus min-INP rule drives the three error methods, performEdit
+ * and editable; selections the user leaves in a non-fast mode are remembered while the dialog is
+ * open and shown again when that mode is chosen once more, until the next getFromModel. One
+ * max-delay versus min-INP rule drives the three error methods, performEdit
  * writes the combos back to the model, and static helpers name the TL1 ENT, ED and DLT commands.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -49,7 +51,8 @@
     // rather than in either direction panel.
     final DialogBoldLabel lblMode = new DialogBoldLabel();
     // Items come from the DMTInpMode enum; its action listener runs comboMode_actionPerformed, so
-    // every change of selection reshapes the other combos.
+    // every change of selection reshapes the other combos and carries the user's edits in a
+    // non-fast mode over to the next time that mode is chosen.
     private final DialogComboBox comboMode = new DialogComboBox(DMTInpMode.class);
     // Both max delay and both min INP combos are emptied and refilled by setCombos on every mode
     // change; min delay, min REIN and delay variation are filled once in setCombo.
@@ -84,6 +87,14 @@
     DialogNoteLabel additionalNoteLabel = new DialogNoteLabel();  
     
 
+    // Combo selections the user left in each non-fast mode, keyed by mode and ordered as
+    // getRememberedCombos lists them; kept only while the dialog is open and cleared by every
+    // getFromModel.
+    private final Map<DMTInpMode, Object[]> editedValuesByMode = new HashMap<>();
+    // The mode the combos were last set up for; null until a mode has been shown since the last
+    // load.
+    private DMTInpMode lastShownMode;
+
     // Unit labels take their localized text once, at field initialization: the MSEC unit for
     // delays and the SYMBOLS unit for REIN.
     final DialogPlainLabel lblDSMaxDelayEx = new DialogPlainLabel(GlobalResources.getLocalString(MeasurementUnit.MSEC));
@@ -117,6 +128,12 @@
     {
     	// Lets the base class load its own fields before the profile-specific ones below.
     	super.getFromModel();
+
+    	// A fresh load starts with nothing remembered, so every mode shows the profile's own
+    	// values until the user changes them; with no mode shown yet, the mode selection below
+    	// records nothing.
+    	editedValuesByMode.clear();
+    	lastShownMode = null;
 
         DMTInpDelayProfileDialogModel model = (DMTInpDelayProfileDialogModel)this.model;
 
@@ -159,7 +176,8 @@
         // Runs the mode handler directly, which rebuilds the min INP and max delay lists for the
         // loaded mode, reselects their values from the model and sets visibility and enabled
         // state; without it a loaded non-default mode would keep the lists setCombo built for
-        // INP_DELAY.
+        // INP_DELAY. The mode has not changed since the load began, so this call neither records
+        // nor restores remembered edits.
         comboMode_actionPerformed();
     }
  
@@ -672,7 +690,8 @@
     protected void copyDownstramValues_actionPerformed()
     {
         // In the fast modes the mode state is refreshed and the copy is skipped because both
-        // directions already hold the forced fast values. Other modes copy the values shown.
+        // directions already hold the forced fast values; the mode is unchanged, so no remembered
+        // edits are recorded or restored. Other modes copy the values shown.
         if (DMTInpMode.FAST_1_MS.equals((DMTInpMode)comboMode.getSelectedItem()) || 
             DMTInpMode.FAST_0_MS.equals((DMTInpMode)comboMode.getSelectedItem()))
         	comboMode_actionPerformed();
@@ -769,12 +788,19 @@
 
     // Called by the mode combo's listener, by getFromModel and by the copy handler in the fast
     // modes. setCombos rebuilds the lists for the new mode first, so each branch must reselect its
-    // values from the model afterwards.
+    // values from the model afterwards. When the mode really changes, the values shown for the
+    // mode being left are remembered first, unless it is a fast mode whose values are forced, and
+    // after the branch any values remembered for a new non-fast mode replace the model's.
     private void comboMode_actionPerformed()
     {
         DMTInpDelayProfileDialogModel model = (DMTInpDelayProfileDialogModel)this.model;
 
         DMTInpMode selectedMode = (DMTInpMode)comboMode.getSelectedItem();
+
+        // Recorded before setCombos empties the max delay and min INP lists.
+        boolean modeChanged = (lastShownMode != null) && !lastShownMode.equals(selectedMode);
+        if (modeChanged && !isFastMode(lastShownMode))
+        	rememberEditedValues(lastShownMode);
         
         setCombos(selectedMode);
 
@@ -842,6 +868,12 @@
             
             comboUSHighCrosstalk.setSelectedItem(model.getHighCrosstalkUS());
         }
+
+        // Fast values stay forced; a non-fast mode gets back what the user last left in it.
+        if (modeChanged && !isFastMode(selectedMode))
+        	restoreEditedValues(selectedMode);
+
+        lastShownMode = selectedMode;
     }
     
     @Override
@@ -925,6 +957,57 @@
 
         comboDSMinREIN.setEnabled(enable);
         comboUSMinREIN.setEnabled(enable);
+    }
+
+    // The fast modes force their values from the model, so nothing shown there is a user edit
+    // worth remembering.
+    private static boolean isFastMode(DMTInpMode mode)
+    {
+        return DMTInpMode.FAST_1_MS.equals(mode) || DMTInpMode.FAST_0_MS.equals(mode);
+    }
+
+    // Combos whose selections are remembered per mode, in the order they are restored. Both max
+    // delay combos come last so their listeners see the restored min INP values and, for a max
+    // delay of 0, still move min INP to its first item and lock it.
+    private DialogComboBox[] getRememberedCombos()
+    {
+        return new DialogComboBox[] {
+                comboMaxDelayVariation,
+                comboDSMinINP, comboUSMinINP,
+                comboDSMinDelay, comboUSMinDelay,
+                comboDSMinREIN, comboUSMinREIN,
+                comboUSHighCrosstalk,
+                comboDSMaxDelay, comboUSMaxDelay
+        };
+    }
+
+    // Stores the current selection of every remembered combo under the given mode, replacing
+    // whatever was stored for it before.
+    private void rememberEditedValues(DMTInpMode mode)
+    {
+        DialogComboBox[] combos = getRememberedCombos();
+        Object[] values = new Object[combos.length];
+
+        for (int i = 0; i < combos.length; i++)
+        	values[i] = combos[i].getSelectedItem();
+
+        editedValuesByMode.put(mode, values);
+    }
+
+    // Puts back the selections stored for the given mode, if any; a combo that had no selection
+    // keeps the value the mode handler has just loaded from the model.
+    private void restoreEditedValues(DMTInpMode mode)
+    {
+        Object[] values = editedValuesByMode.get(mode);
+        if (values == null)
+        	return;
+
+        DialogComboBox[] combos = getRememberedCombos();
+        for (int i = 0; i < combos.length; i++)
+        {
+        	if (values[i] != null)
+        		combos[i].setSelectedItem(values[i]);
+        }
     }
     
     @Override
